Every row of the live room list looks the same. Binding a row finds the name, time and luck type labels but never puts anything in them, so each row shows whatever text the layout holds, whichever room it stands for.

Let the code that builds the list optionally supply the three texts for each row, based on the row's item and position. A text supplied as null should leave its label empty. Where nobody supplies texts, rows must look and behave exactly as they do today, including the tap on the plat_tv view.

When a row is bound, onBindView looks up itemName, itemTime and itemEnjoyLuckType, then goes straight on to platTv and its click listener. The three labels are held in locals and nothing is done with them. The visible result is that position 0 and position 7 show the same text, namely whatever the row layout defines. The row can be tapped, but it cannot say which room it represents.

The cause is that the adapter has no idea what a room looks like. It extends BaseRecyclerViewAdapter without a type argument, so the item arrives in onBindView as a plain Object called t, and the header comment already says that rows carry no typed item. Casting t to some room class inside the adapter would fill the labels, but it would tie the adapter to a model it knows nothing about today, and any list holding another kind of item would fail at bind time. I would rather leave the knowledge of the item with whoever builds the list, which is also how the tap is handled: the adapter offers an optional callback and the owner decides what it means.

So I add a small nested interface, RowTextSource, with one method per label, and a setter for it. Each method receives the item exactly as onBindView gets it, plus the position. Passing both matters: a caller with a proper item can cast it, while a caller whose items say little can look up its own list by position. I considered three separate setters holding lists of strings, but those would have to be kept in step with the adapter's data, and a callback asked at bind time has no second copy to drift.

Take position 2, with a source that answers "Evening room" for the name, "20:00" for the time and null for the third label. Under the present lines that row shows the layout's own text in all three places, and there is no way to hand the values over. With the new lines the name reads "Evening room", the time reads "20:00" and the third label is empty, because TextView treats a null text as empty. I call setText for null as well, on purpose: rows are probably recycled, and skipping the call would leave the previous room's text on a row that has none.

With no source set, the new block is skipped and the labels are left alone. That keeps the existing use intact: LiveRoomListDialog creates the adapter with only a context and sets only the click listener, so its rows stay as they are. The platTv lookup and its listener come after the new block and do not depend on it.

Timing deserves a comment, because it differs from the neighbouring field. The click listener is read when a tap happens, so it can be swapped at any moment with immediate effect. The text source is read when a row is bound, so setting it later changes only rows bound afterwards, and going back to null does not restore the layout text on a row that was already filled. I document this on the setter and do not trigger a rebind from there; the caller knows best when its list is ready, and setting the source before the list is shown avoids the question. The header comment also needs a sentence about the labels.

A test should bind a row without a source and check that the label texts do not change, then bind with a source and check that each label gets its own text and that the source receives the same item and position that were passed in. Rebinding one holder, first with a text and then with null, should leave the label empty. It is also worth checking that a tap on platTv still reaches the listener with a source set.

@@ -2,7 +2,8 @@
  * Inflates item_live_room_list rows and forwards a tap on each row's plat_tv view to an optional
  * single-click listener, together with the row position. It then reports the tap to the analytics
  * click tracker. The adapter is raw-typed, so rows carry no typed item, and the listener gets null
- * where an item would be.
+ * where an item would be. The item_name, item_time and item_enjoy_luck_type labels are filled from
+ * an optional text source. Without one they keep the text they have from the layout.
  */
 package com.calvelio.shop.ui.live.adapter;
 
@@ -24,6 +25,11 @@
      * happens, not when the row is bound.
      */
     private RecycleViewItemSingleClickListener recycleViewItemSingleClickListener;
+    /**
+     * This is optional. Unlike the click listener, it is read when a row is bound. While it is
+     * null, the labels of a row are not touched.
+     */
+    private RowTextSource rowTextSource;
 
     public LiveRoomListAdapter(Context context) {
         super(context);
@@ -42,6 +48,12 @@
         TextView itemName = (TextView) holder.getView(R.id.item_name);
         TextView itemTime = (TextView) holder.getView(R.id.item_time);
         TextView itemEnjoyLuckType = (TextView) holder.getView(R.id.item_enjoy_luck_type);
+        if (rowTextSource != null) {
+            // A null text is set as well, so that a reused row does not keep its previous text.
+            itemName.setText(rowTextSource.getItemName(t, position));
+            itemTime.setText(rowTextSource.getItemTime(t, position));
+            itemEnjoyLuckType.setText(rowTextSource.getItemEnjoyLuckType(t, position));
+        }
         TextView platTv = (TextView) holder.getView(R.id.plat_tv);
         platTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,4 +70,25 @@
     public void setRecycleViewItemSingleClickListener(RecycleViewItemSingleClickListener recycleViewItemSingleClickListener) {
         this.recycleViewItemSingleClickListener = recycleViewItemSingleClickListener;
     }
+
+    /**
+     * Sets where the label texts of each row come from. Set it before the list is shown: rows that
+     * are already bound keep their texts until they are bound again, and setting null later does
+     * not bring the layout texts back.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+    }
+
+    /**
+     * Supplies the label texts of a row. Each method gets the item as the adapter holds it and the
+     * row position. A null result leaves the label empty.
+     */
+    public interface RowTextSource {
+        CharSequence getItemName(Object item, int position);
+
+        CharSequence getItemTime(Object item, int position);
+
+        CharSequence getItemEnjoyLuckType(Object item, int position);
+    }
 }
